Margins on a rectangle can be set edge by edge, but an edge cannot be withdrawn on its own. Once `top` or any other edge has been marked as explicitly assigned, the only way back is `clear()`, which wipes all four edges. A settings screen or print helper that wants to drop just one override (for example, stop forcing the right margin and let the printer default apply) has to clear everything and then re-set the other edges by hand. Each edge should be able to return to the unset state on its own, with the other three left untouched.

Rect stores four integer edges, each paired with a boolean that records whether the edge was explicitly assigned. The setters write the value and raise the matching flag. The isSet methods report the flag. toString prints only the edges whose flag is raised. The one way to lower a flag after construction is clear(), and it lowers all four flags and zeroes all four values at once.

That leaves a gap in the model the class is built around. The whole point of the flags is to tell "zero because someone said zero" apart from "zero because nobody said anything". The API lets a caller move an edge from unset to set, but it does not let a caller move that edge back. For margins this matters. The type is handed to media formats as their margin specification, and the settings code builds those formats with an empty Rect, meaning no edge is forced. Once a caller has forced one edge and wants to stop forcing it, the class makes that awkward.

Take a Rect on which setLeft(5) and setRight(9) have been called. toString gives "Rect(left:5, right:9)". If the caller now wants the right edge to go back to unspecified, the only path today is to call clear(), which gives "Rect()", and then call setLeft(5) again. That works only if the caller still knows the left value and remembers to reapply it. With several edges set this becomes fragile, because an edge that was forgotten during the replay silently turns into "unset".

The wanted behaviour is one operation per edge that lowers that edge's flag and leaves the other three alone. On the same example, withdrawing the right edge should give "Rect(left:5)", with getLeft() still 5 and isSetLeft() still true.

I want the method names to follow the pattern the class already has: setTop, getTop and isSetTop sit together, so unsetTop, unsetLeft, unsetBottom and unsetRight read naturally next to them. Each one goes directly after its edge's isSet method, inside the block that the existing edge comment opens, so each edge's full vocabulary stays in one place. Callers reach the new methods by these names, so the names are part of the feature and not an internal detail.

What should an unset edge's value become? I could lower only the flag and keep the stored integer. But clear() already settles this question for the class as a whole. Its comment says it zeroes the values as well as the flags, so the getters return 0 as on a new instance. An edge withdrawn individually should look exactly like an edge that was never touched. Otherwise getTop() would return a stale number after unsetTop(), while after clear() it returns 0, and two states that isSetTop() reports identically would differ under the getter. So each unset method writes false to the flag and 0 to the value, in the same order clear() uses today.

Once those four methods exist, clear() says the same thing twice unless it calls them. I plan to rewrite its body as four calls: unsetTop, unsetLeft, unsetBottom and unsetRight, in the same top, left, bottom, right order as now. The observable result of clear() does not change. Every flag ends up false and every value ends up 0, as before. The one difference is that the rule for "what does an unset edge look like" now lives in a single place per edge. I adjust clear()'s comment so it says it unsets every edge and still states plainly that values and flags both end up zeroed. That keeps the existing guarantee about the getters returning 0 visible.

I also considered a single method that takes an edge selector, or a generic setter that takes a boolean flag the way some generated beans do, such as setTopIsSet(false). A selector needs a new enum or string constants for something the class otherwise spells out per edge, and it does not fit the one-block-per-edge layout. A boolean-taking flag setter raises an awkward question: what should setTopIsSet(true) mean on an edge whose value was never assigned? It would declare an explicit zero without the caller ever writing zero, which blurs the very distinction the flags exist for. Raising the flag is already the setter's job, so the new operation only needs to go the other way.

The constructor that takes all eight arguments already allows an edge to be created with its flag false. Its comment says such an edge counts as unset for the isSet methods and toString. That stays as it is. An edge built that way may still carry a non-zero value, because the constructor stores whatever it is given. The new methods do not change that path. After an explicit unset call, though, the value is 0 by definition.

Edge cases are simple. Calling an unset method on an edge that is already unset does nothing harmful: it writes false and 0, which is what is already there on a fresh instance. Calling a setter after an unset raises the flag again with the new value, as on a fresh instance. Unsetting one edge never touches the flag or value of another edge, and each method writes only its own two fields. toString needs no change. It already prints exactly the flagged edges and places the ", " separator based on which of them are present. If only the right edge is unset, the first flag still handles the remaining left and bottom entries correctly. If top is unset while left and right stay, the output starts with "left:" and no leading separator, because first is still true when the left branch runs.

The header comment at the top of the file describes the flag life cycle. It says setters raise the flag and clear() resets everything. That sentence would now be incomplete, so I extend it to mention that a single edge can be unset on its own as well. The comments that describe toString's separator logic remain accurate and need nothing.

Nothing a caller does today changes. The no-argument constructor still yields four unset edges, so the media formats built with new Rect() get what they got before. The setters, getters, isSet methods, clear() and toString return the same results for every sequence of calls that is possible today. The fields and their names stay the same. The additions are four new public methods and an internal rewrite of clear() with identical effect.

A test should pin down a few things. After setLeft(5), setRight(9) and unsetRight(), isSetRight() is false, getRight() is 0, isSetLeft() is true, getLeft() is 5, and toString gives "Rect(left:5)". After setTop(3) and unsetTop(), toString gives "Rect()" and getTop() is 0, the same as on a new instance. Calling an unset method twice in a row leaves the same state as calling it once. A further case should set all four edges, call clear(), and check that all flags are false and all getters return 0, confirming that clear() still behaves as its comment promises now that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer rectangle edges, each paired with a flag recording whether it was explicitly
  * assigned, so an edge of zero can be told apart from an unset one. Setters raise the flag,
- * clear() resets everything, and toString lists only the flagged edges.
+ * the per-edge unset methods lower it again for that edge alone, clear() resets everything,
+ * and toString lists only the flagged edges.
  */
 package com.n4.framework.servicemessage.printing;
 
@@ -35,17 +36,14 @@
 	}
 
 	/**
-	 * Zeroes the values as well as the flags, so the getters then return 0, as on a new instance.
+	 * Unsets every edge. This zeroes the values as well as the flags, so the getters then
+	 * return 0, as on a new instance.
 	 */
 	public void clear() {
-		isSet_top = false;
-		top = 0;
-		isSet_left = false;
-		left = 0;
-		isSet_bottom = false;
-		bottom = 0;
-		isSet_right = false;
-		right = 0;
+		unsetTop();
+		unsetLeft();
+		unsetBottom();
+		unsetRight();
 	}
 
 	/*
@@ -68,6 +66,15 @@
 		return isSet_top;
 	}
 
+	/**
+	 * Marks the top edge as unset again and zeroes its value, leaving the other edges as they
+	 * are. Afterwards getTop() returns 0 and isSetTop() returns false, as on a new instance.
+	 */
+	public void unsetTop() {
+		isSet_top = false;
+		top = 0;
+	}
+
 	/*
 	 * left
 	 */
@@ -86,6 +93,15 @@
 
 	public boolean isSetLeft() {
 		return isSet_left;
+	}
+
+	/**
+	 * Marks the left edge as unset again and zeroes its value, leaving the other edges as they
+	 * are. Afterwards getLeft() returns 0 and isSetLeft() returns false, as on a new instance.
+	 */
+	public void unsetLeft() {
+		isSet_left = false;
+		left = 0;
 	}
 
 	/*
@@ -108,6 +124,15 @@
 		return isSet_bottom;
 	}
 
+	/**
+	 * Marks the bottom edge as unset again and zeroes its value, leaving the other edges as they
+	 * are. Afterwards getBottom() returns 0 and isSetBottom() returns false, as on a new instance.
+	 */
+	public void unsetBottom() {
+		isSet_bottom = false;
+		bottom = 0;
+	}
+
 	/*
 	 * right
 	 */
@@ -126,6 +151,15 @@
 
 	public boolean isSetRight() {
 		return isSet_right;
+	}
+
+	/**
+	 * Marks the right edge as unset again and zeroes its value, leaving the other edges as they
+	 * are. Afterwards getRight() returns 0 and isSetRight() returns false, as on a new instance.
+	 */
+	public void unsetRight() {
+		isSet_right = false;
+		right = 0;
 	}
 
 	@Override
